The database round trip in the ORM test only ever handles one row. It inserts one user, updates it with an id-only where clause, reads back one row and removes it. A mix-up of rows therefore goes unnoticed: an update that touches too many rows, a read that gives the wrong row's values, or a remove that takes more than asked. Nor does anything check that names with quotes select the right rows among several. The suite should cover several users at once: their ids in insert order, a targeted update and remove, and reads that return each row's own values in id order.

The first test sets up an in-memory HSQLDB in Oracle syntax mode. It creates T_USER from the generated create statement and a sequence starting at 7, then drives one User through insert, update, select and delete. Every step checks a count of 1 or looks at the single row that exists. If the generated update or delete ignored its where part, the counts would still be 1 and the test would pass. The same holds for a BuildResultSet that read values from the wrong row, or a select whose in-list matched the wrong names. With one row in the table, "the row I meant" and "every row" are the same thing.

What is missing is a scenario with neighbours. I want three rows, with ids 7, 8 and 9 from the sequence. I change only the middle one, select by a list of names and expect exactly the right rows back, each with its own values. Then I remove the middle row and see the outer two survive.

The insert sequence in the first test is seven lines: build a User through setters, prepare getInsertSql with "user_seq", bind through BuildPreparedStatement with SqlType.INSERT, and assert one row written. Copying that three more times would bury the new test in boilerplate. So I pull it into two small static helpers inside the test class. newUser takes a name, score and epoch millis. insert prepares, binds and asserts the count of 1. The first test then uses them too. Its insert check does not go away; it moves into the helper. Its update then declares the PreparedStatement, which it used to reuse from the insert. The later select still reuses ps, so that assignment stays valid.

Reading several rows needs a loop. The first test shows how BuildResultSet is used: the caller advances the ResultSet with next() and BuildResultSet maps the current row into a User. A third helper, select, prepares getSelectSql with a given where part and " order by id". It walks the result with next(), collects each BuildResultSet into a List and returns it. Fixing the order to id makes positions in the list mean ids, so the assertions can address rows by index. That needs ArrayList and List imports next to Arrays and Date.

The new test cannot share the "orm" in-memory database. The first test creates T_USER and user_seq there and only deletes the row, leaving the table and sequence behind. A second create in the same JVM would collide, and the test order is not fixed. A separate "ormrows" database keeps the two tests independent and lets the new one start its sequence at 7 as well.

The data: ann with score 1.25 and created 1000000000000, o'hara with 2.5 and 1100000000000, bob with 3.75 and 1200000000000. They become ids 7, 8 and 9. All three created values are whole seconds, so the Oracle-mode date column, which keeps no milliseconds, gives them back unchanged. Then I update id 8 with a bean holding name d'arcy, score 100 and created 1300000000000, using getUpdateSql with "where id = ?". The index BuildPreparedStatement returns goes to the where placeholder, as in the first test.

The expected outcome under the new test: selecting names in listToIds of bob, o'hara, d'arcy and ann finds three rows. o'hara no longer exists; that name was overwritten. The row at index 0 is 7/ann/1.25/1000000000000. Index 1 is 8/d'arcy with score still 2.5, because score is updatable=false, and created 1300000000000. Index 2 is 9/bob/3.75/1200000000000. If the update ignored its where clause, all three names would be d'arcy and the in-list would still match three rows. The per-row name assertions catch that. If listToIds failed to double the quotes, the where part would be malformed, and preparing it would throw. Passing the names in a scrambled order also checks that ordering comes from the order by and not from the list.

Removing "where id = 8" must report 1. A following select with "where id > 0" must give exactly ids 7 and 9, in that order. I give it a real where part rather than null, because the only null case the file shows passes null for both where and order. I do not want to depend on how a null where combines with a non-null order. Finally "where id in (7, 9)" must remove 2 rows. The plain select with null where and null order then finds nothing, the same closing check the first test uses.

The text-only test gains two checks. The first test and the new one both rely on getUpdateSql with a where part. The file already shows that the one-argument form ends with "note=? ", a trailing space, and that the three-argument form with true ends "note=? where 1=1". The two-argument form with "where id = ?" should therefore read "update T_USER set name=?,created=?,note=? where id = ?". Pinning that down states outright that the where placeholder is the fourth one, as the update comment in the first test says. The second check runs listToIds on two quoted names, "o'hara" and "d'arcy", and expects "'o''hara','d''arcy'". That covers a quote in every element and not only the first, which the existing 'a''b','c' case leaves open.

No checks are weakened. The first test keeps every assertion, including the insert count, which now runs inside the helper. The header comment says there are two tests and describes them. It needs a sentence for the third test, saying it works on a database of its own with several rows. The comment on the first test about the sequence starting at 7 stays true.

One risk I note rather than hide: the new test assumes getInsertSql with a sequence name fills id from the sequence and binds the other columns in the same way for every bean. The single-row test already depends on that, so three calls in a row should behave the same as one. I keep the expectations to values the file already shows it handles. I leave null names and null dates out of this test, since the only null value the file binds is the never-set note column in the update.

@@ -3,7 +3,8 @@
  * generated create, insert, update, select and delete statements on an in-memory HSQLDB with
  * Oracle syntax turned on. Its statements must run in order: the row the insert makes is the one
  * later steps update, read and remove. The second test compares generated text only and needs no
- * database.
+ * database. The third test uses a database of its own with several rows, so that an update or a
+ * remove touching more than its where part asks for, or a read mixing up rows, is caught.
  */
 package com.quanorio.common.utils;
 
@@ -14,8 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -52,6 +55,31 @@
 		public void setCreated(Date created) { this.created = created; }
 	}
 
+	private static User newUser(String name, double score, long created) {
+		User user = new User();
+		user.setName(name);
+		user.setScore(score);
+		user.setCreated(new Date(created));
+		return user;
+	}
+
+	/** Inserts one row, taking its id from user_seq, and checks that exactly one row was written. */
+	private static void insert(Connection conn, User user) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(SqlORMUtils.getInsertSql(User.class, "user_seq"));
+		SqlORMUtils.BuildPreparedStatement(User.class, SqlORMUtils.bean2Map(User.class, user), ps, SqlType.INSERT);
+		assertEquals(1, ps.executeUpdate());
+	}
+
+	/** Reads every row the where part matches, ordered by id. */
+	private static List<User> select(Connection conn, String where) throws Exception {
+		ResultSet rs = conn.prepareStatement(SqlORMUtils.getSelectSql(User.class, where, " order by id")).executeQuery();
+		List<User> users = new ArrayList<User>();
+		while (rs.next()) {
+			users.add(SqlORMUtils.BuildResultSet(User.class, rs));
+		}
+		return users;
+	}
+
 	@Test
 	public void generatedSqlRunsOnHsqldb() throws Exception {
 		// Oracle syntax mode lets HSQLDB accept the number(20,3) and date types in the expected
@@ -64,17 +92,12 @@
 		// the delete below use.
 		conn.createStatement().execute("create sequence user_seq start with 7");
 
-		User user = new User();
-		user.setName("tom");
-		user.setScore(9.5);
-		user.setCreated(new Date(1000000000000L));
-		PreparedStatement ps = conn.prepareStatement(SqlORMUtils.getInsertSql(User.class, "user_seq"));
-		SqlORMUtils.BuildPreparedStatement(User.class, SqlORMUtils.bean2Map(User.class, user), ps, SqlType.INSERT);
-		assertEquals(1, ps.executeUpdate());
+		User user = newUser("tom", 9.5, 1000000000000L);
+		insert(conn, user);
 
 		user.setName("o'neil");
 		user.setScore(1);
-		ps = conn.prepareStatement(SqlORMUtils.getUpdateSql(User.class, "where id = ?"));
+		PreparedStatement ps = conn.prepareStatement(SqlORMUtils.getUpdateSql(User.class, "where id = ?"));
 		// The returned index is the first placeholder after the set list: three set columns (name,
 		// created, note) leave 4 for the where clause.
 		int next = SqlORMUtils.BuildPreparedStatement(User.class, SqlORMUtils.bean2Map(User.class, user), ps, SqlType.UPDATE);
@@ -107,5 +130,54 @@
 		assertEquals("update T_USER set name=?,created=?,note=? ", SqlORMUtils.getUpdateSql(User.class));
 		assertEquals("update T_USER set name=?,score=?,created=?,note=? where 1=1", SqlORMUtils.getUpdateSql(User.class, "where 1=1", true));
 		assertEquals("'a''b','c'", SqlORMUtils.listToIds(Arrays.asList("a'b", "c")));
+		// The where part follows the set list, so its first placeholder is the fourth.
+		assertEquals("update T_USER set name=?,created=?,note=? where id = ?", SqlORMUtils.getUpdateSql(User.class, "where id = ?"));
+		assertEquals("'o''hara','d''arcy'", SqlORMUtils.listToIds(Arrays.asList("o'hara", "d'arcy")));
+	}
+
+	@Test
+	public void severalRowsKeepTheirOwnValuesAndComeBackInIdOrder() throws Exception {
+		// A database of its own, so the T_USER table and user_seq left by the first test do not
+		// clash with the ones made here.
+		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:ormrows;sql.syntax_ora=true", "SA", "");
+		conn.createStatement().execute(SqlORMUtils.getCreateSql(User.class));
+		conn.createStatement().execute("create sequence user_seq start with 7");
+		// The three rows get ids 7, 8 and 9 in insert order.
+		insert(conn, newUser("ann", 1.25, 1000000000000L));
+		insert(conn, newUser("o'hara", 2.5, 1100000000000L));
+		insert(conn, newUser("bob", 3.75, 1200000000000L));
+
+		// Only row 8 changes. Its score stays 2.5 because updates skip the score column.
+		PreparedStatement ps = conn.prepareStatement(SqlORMUtils.getUpdateSql(User.class, "where id = ?"));
+		int next = SqlORMUtils.BuildPreparedStatement(User.class, SqlORMUtils.bean2Map(User.class, newUser("d'arcy", 100, 1300000000000L)), ps, SqlType.UPDATE);
+		ps.setInt(next, 8);
+		assertEquals(1, ps.executeUpdate());
+
+		// The old name o'hara matches nothing now; the other three names match one row each.
+		List<User> users = select(conn, "where name in (" + SqlORMUtils.listToIds(Arrays.asList("bob", "o'hara", "d'arcy", "ann")) + ")");
+		assertEquals(3, users.size());
+		assertEquals(7, users.get(0).getId());
+		assertEquals("ann", users.get(0).getName());
+		assertEquals(1.25, users.get(0).getScore(), 0);
+		assertEquals(1000000000000L, users.get(0).getCreated().getTime());
+		assertEquals(8, users.get(1).getId());
+		assertEquals("d'arcy", users.get(1).getName());
+		assertEquals(2.5, users.get(1).getScore(), 0);
+		assertEquals(1300000000000L, users.get(1).getCreated().getTime());
+		assertEquals(9, users.get(2).getId());
+		assertEquals("bob", users.get(2).getName());
+		assertEquals(3.75, users.get(2).getScore(), 0);
+		assertEquals(1200000000000L, users.get(2).getCreated().getTime());
+
+		// Removing the middle row leaves the outer two untouched.
+		assertEquals(1, conn.createStatement().executeUpdate(SqlORMUtils.getRemoveSql(User.class, "where id = 8")));
+		users = select(conn, "where id > 0");
+		assertEquals(2, users.size());
+		assertEquals(7, users.get(0).getId());
+		assertEquals(9, users.get(1).getId());
+
+		assertEquals(2, conn.createStatement().executeUpdate(SqlORMUtils.getRemoveSql(User.class, "where id in (7, 9)")));
+		assertFalse(conn.createStatement().executeQuery(SqlORMUtils.getSelectSql(User.class, null, null)).next());
+		conn.close();
 	}
 }
